The ranking screen always lists every downloaded rank for the chosen user type and level in one go. Someone who wants the middle or the end of the list has to go through all of it, and every line shown starts its own name lookup.

Let the user choose which stretch of places is shown, in steps of 25, with the whole list still available and still what appears before any choice. Show which places are on screen and how many ranks were loaded. Moving between stretches of a list that is already loaded should not download it again.

Today `showRanks` takes the returned array and walks it with `for (rankdata.DataRow row : rows)`, so every row becomes a line in the panel. Nothing lies between the download and the display: the two menus decide which list is fetched, and the screen then shows all of it. A user who cares about place 60 gets the same long panel as one who cares about place 1.

The cost is not only visual. The comment at the top of the class says each name arrives from its own account lookup, so the number of lines is also the number of lookups. The download call passes 100, which is probably the number of rows asked for, so a full list means about a hundred lookups each time either menu is touched. Showing a stretch of 25 brings that down to 25 or fewer.

One way would be to pass a smaller number to the download. I decide against it: a single count could at most express "the first n", never places 26 to 50, and it would change what is asked of the service. Leaving the request as it is and choosing the rows locally gives real ranges. The value stays 100; it only gains a name, `PLACES_LOADED`, because the menu texts now depend on it as well.

A third `ListMenu` is the natural control, since the constructor already builds two the same way: a layout from `createLabelLayout`, `initLabel`, a `TickListener`. The first item reads "1 - 100" and stands for the whole list; the loop then adds "1 - 25", "26 - 50", "51 - 75" and "76 - 100". The texts are plain numbers, so they need no new translation keys.

For the listener I reuse `TickListener` with code 1, the code the rank menu has. That class checks that the owner's menus have a selection and then calls `resetView`. I expect a pick in the new menu to reach `resetView` the same way, though the code 1 branch should be checked for anything that assumes the event comes from the rank menu itself. I set the listener after the items are in, so filling the menu cannot start anything while the constructor is still running.

Because such a pick ends in `resetView`, that method has to tell a new range from a new list. At present it disables the controls unconditionally and goes on to clear the panel. I want it to look first at whether rows are held, whether the range differs from the one on screen, and whether the type and level indices are still those the rows were loaded for. If all of that holds, it clears the panel, draws the other range and returns before any control is disabled.

If any of those conditions fails, the method downloads as before. That matters for a plain refresh: when `resetView` is called with nothing changed, the range equals `shownRange`, so the short path is not taken and fresh data is fetched. `RankingsLoader` calls `resetView` right after setting up the screen; no rows are held at that point, so its first load goes to the service too.

The held rows must never be taken for another list. When a download starts, `loadedRows` becomes null and the two menu indices are recorded, so there is no moment when old rows sit beside new indices. When a download fails, `showRanks` stores the null it received. Picking a range after an error therefore tries the download again instead of drawing from nothing, which is what a user facing the error mark would want.

Take 87 returned rows with the third item, "26 - 50", selected. Under the present loop there are 87 lines whatever the user wants. With the range applied, `shownRange` is 2, `start` is 25 and `end` is 50, so rows 25 to 49 of the array are drawn and the label reads "26 - 50 / 87". With the last item, `start` is 75 and `end` is cut to 87, giving twelve lines and "76 - 87 / 87".

A short list needs care. With 30 rows and "51 - 75" selected, `start` would be 50, beyond the array. Both bounds are capped with `Math.min`, so each becomes 30, the loop does not run, and the label reads "0 / 30". Without that text an empty panel would look like a fault; with it the user sees that 30 ranks exist and that this stretch holds none. An empty download with the whole list selected reads "0 / 0".

Before any pick, the new menu's `selectedIndex` may be negative; `TickListener` tests the other menus for `>= 0`, which suggests so. `selectedRange` turns a negative index into 0, the whole list. That keeps the default as it is now, every returned row in array order, even if more than 100 were ever to come back, because index 0 uses the array length and not the constant.

The ranges count positions in the returned array, not the rank value stored in each row. The comment on `showRanks` says the rows come best first, so the two normally agree. If tied users share a rank, the number printed on a line can differ slightly from its position. I accept that, since counting positions guarantees that every row falls into exactly one of the four stretches as long as at most 100 come back.

For placement, the header row already gives fixed widths of 50, 50, 160 and 200 to the buttons and menus. Another 120 there would squeeze the status label on a narrower window, and the layout string passed to `GameSettingsMenu` would have to change too. A row of its own beneath the header, with the label stretching on the left and the menu on the right, avoids both. The download button needs nothing: its `DispatchRunnable` reads the user type and level menus only, so the chosen range does not affect it.

A test should pin the bounds: 87 rows with each of the five items, 30 rows with "51 - 75", and no selection at all, checking the line count and the label each time. It should also count downloads: a range change after a successful load causes none, while a changed type or level, a repeated `resetView` with the same range, and a range change after a failed load each cause one. Going back to a range draws its lines anew, so their names are asked for again; whether that reaches the server depends on the session's account store and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Ranking screen where two list menus pick a user type and a rank level, and a panel below lists
- * the downloaded ranks for that pair. resetView disables the three controls, shows the loading
- * label and starts a download that reports back through a DispatchCallback with code 5. showRanks
- * turns the returned rows into one line each and re-enables the controls. Each name in those lines
- * arrives later from its own account lookup. The controls, the panel and the loading label are
- * built once in the constructor and shared by both methods, and the first menu's item indices line
- * up with MENU_ITEMS.
+ * Ranking screen where two list menus pick a user type and a rank level, a third picks which
+ * places to show, and a panel below lists the downloaded ranks for that choice. resetView disables
+ * the four controls, shows the loading label and starts a download that reports back through a
+ * DispatchCallback with code 5; when only the places menu has changed, it draws from the rows it
+ * already holds instead. showRanks keeps the returned rows and re-enables the controls, and
+ * showPlaces turns the picked rows into one line each. Each name in those lines arrives later from
+ * its own account lookup. The controls, the panel and the loading label are built once in the
+ * constructor and shared by these methods, and the first menu's item indices line up with
+ * MENU_ITEMS.
  */
 package app.screens;
 
@@ -54,6 +56,21 @@
     * this array.
     */
    public static final Pair[] MENU_ITEMS;
+   /** The count sent with a download; the places menu offers ranges up to this place. */
+   private static final int PLACES_LOADED = 100;
+   /** How many places each item of the places menu covers, apart from the first, which covers all. */
+   private static final int PLACES_PER_RANGE = 25;
+   /** Picks the places shown: item 0 is the whole list, item n the n-th range of the list. */
+   public final ListMenu placesMenu;
+   /** Tells which places are on screen and how many ranks were loaded; empty without a list. */
+   private final app.ui8.TextLabel placesLabel;
+   /** Rows of the last download, or null while one is running and after one has failed. */
+   private rankdata.DataRow[] loadedRows;
+   /** Selected indices of the first and second menu that loadedRows was requested for. */
+   private int loadedTypeIndex;
+   private int loadedLevelIndex;
+   /** The places menu item that the lines in the panel were drawn for. */
+   private int shownRange;
    public ActionHandler board;
    public RankService handler;
    public ModeLabelProvider controller;
@@ -70,10 +87,28 @@
    }
 
    public final void resetView() {
+      // With the same type and level but another range, the rows at hand are enough. An unchanged
+      // range falls through to the download, so that a repeated call still refreshes the list.
+      if (this.loadedRows != null
+            && this.selectedRange() != this.shownRange
+            && this.firstTab.selectedIndex == this.loadedTypeIndex
+            && this.secondTab.selectedIndex == this.loadedLevelIndex) {
+         this.panelContainer.removeAllChildren();
+         this.showPlaces();
+         return;
+      }
+
       // 禁用所有菜单按钮
       this.firstTab.onStateChanged(ButtonState.DISABLED);
       this.secondTab.onStateChanged(ButtonState.DISABLED);
+      this.placesMenu.onStateChanged(ButtonState.DISABLED);
       this.actionButton.onStateChanged(ButtonState.DISABLED);
+
+      // The old rows are dropped before the new indices are noted, so the two never mix.
+      this.loadedRows = null;
+      this.loadedTypeIndex = this.firstTab.selectedIndex;
+      this.loadedLevelIndex = this.secondTab.selectedIndex;
+      this.placesLabel.setText("");
 
       // 清空面板并显示加载标签
       this.panelContainer.removeAllChildren();
@@ -90,17 +125,20 @@
       SmallInt rank = ratings.levelAt(this.secondTab.selectedIndex);
 
       // 发送请求
-      AbstractFontRenderer.download(new DispatchCallback(this, 5), this.handler, rank, userType, 100);
+      AbstractFontRenderer.download(new DispatchCallback(this, 5), this.handler, rank, userType, PLACES_LOADED);
    }
 
    /**
-    * Callback 5: the downloaded ranks fill the panel, best first, a row each with the place and the
-    * user's name, which the session's store of accounts loads; the controls are enabled again. An
-    * error (no rows) leaves the error mark in the panel instead.
+    * Callback 5: the downloaded ranks are kept and those in the selected range fill the panel, best
+    * first, a row each with the place and the user's name, which the session's store of accounts
+    * loads; the controls are enabled again. An error (no rows) leaves the error mark in the panel
+    * instead.
     */
    public final void showRanks(rankdata.DataRow[] rows) {
+      this.loadedRows = rows;
       // The controls are re-enabled before the null check, so a failed download still lets the
       // user pick again.
+      this.placesMenu.onStateChanged(ButtonState.ENABLED);
       this.firstTab.onStateChanged(ButtonState.ENABLED);
       this.secondTab.onStateChanged(ButtonState.ENABLED);
       this.actionButton.onStateChanged(ButtonState.ENABLED);
@@ -111,8 +149,35 @@
          this.panelContainer.addChild(new views.PanelWrapper("[ERROR 418]"), true);
          return;
       }
+      this.showPlaces();
+   }
+
+   /** The selected item of the places menu; no selection counts as item 0, the whole list. */
+   private int selectedRange() {
+      return Math.max(this.placesMenu.selectedIndex, 0);
+   }
+
+   /**
+    * Adds a line to the cleared panel for each loaded row in the selected range and updates the
+    * places label. Ranges count positions in the loaded rows, which come best first; one that
+    * starts past the last row adds no lines. Needs loadedRows to be set.
+    */
+   private void showPlaces() {
+      this.shownRange = this.selectedRange();
+      int total = this.loadedRows.length;
+      int start = 0;
+      int end = total;
+      if (this.shownRange > 0) {
+         start = Math.min((this.shownRange - 1) * PLACES_PER_RANGE, total);
+         end = Math.min(start + PLACES_PER_RANGE, total);
+      }
+      // For example "26 - 50 / 87", or "0 / 30" when the range holds no rows.
+      String shown = start == end ? "0" : (start + 1) + " - " + end;
+      this.placesLabel.setText(shown + " / " + total);
+
       DefaultLabelFactory style = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
-      for (rankdata.DataRow row : rows) {
+      for (int i = start; i < end; i++) {
+         rankdata.DataRow row = this.loadedRows[i];
          // Lines are added in array order, each with the place label held at width 60 and the name
          // label after it, using a spacing argument of 8.
          LinearLayout line = GameBase.horizontalBox(8);
@@ -147,7 +212,7 @@
       this.firstTab = new ListMenu(menuLayout, 8);
       this.firstTab.initLabel();
       // Each menu gets a TickListener bound to this screen, with code 0 here and code 1 for the
-      // rank menu.
+      // rank menu and the places menu.
       this.firstTab.listener = new TickListener(this, 0);
       for (int i = 0; i < MENU_ITEMS.length; i++) {
          // Each label key is translated and then has its tokens replaced, giving one item per
@@ -160,6 +225,21 @@
       this.secondTab = new ListMenu(pageLayout, 8);
       this.secondTab.initLabel();
       this.secondTab.listener = new TickListener(this, 1);
+
+      // 初始化名次范围菜单
+      LabelLayout placesLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
+      this.placesMenu = new ListMenu(placesLayout, 8);
+      this.placesMenu.initLabel();
+      // The whole list comes first, then one item per range; showPlaces works out the rows from
+      // the item's index, so the order here matters.
+      this.placesMenu.addItem(MarkupFormatter.replaceTokens("1 - " + PLACES_LOADED), null, null);
+      for (int start = 0; start < PLACES_LOADED; start += PLACES_PER_RANGE) {
+         this.placesMenu.addItem(MarkupFormatter.replaceTokens((start + 1) + " - " + (start + PLACES_PER_RANGE)), null, null);
+      }
+      // Set after the items are in, so that filling the menu cannot call resetView.
+      this.placesMenu.listener = new TickListener(this, 1);
+      this.placesLabel = new app.ui8.TextLabel(((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle());
+      this.placesLabel.setText("");
 
       // 初始化状态标签
       DefaultLabelFactory registry = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
@@ -187,6 +267,12 @@
       // (checked only here, at construction), followed by the info button, a spacer, the status
       // label on a backdrop, and the two menus padded to 160 and 200.
       this.contentPanel.addChild(new GameSettingsMenu("..-....", new Element[]{GameBase.withWidth(50, !ConfigReport.getApp().isConnected() ? GameBase.emptySpacer() : this.actionButton), GameBase.withWidth(50, button1), GameBase.emptySpacer(), GameBase.rightMiddle(GameBase.backdrop(-2130706433, status)), GameBase.verticalSpacer(5), new PaddedWidget(this.firstTab, 160, 0), new PaddedWidget(this.secondTab, 200, 0)}, 0), false);
+      // The places menu has a row of its own, which leaves the header's widths as they are; the
+      // label takes the room to its left.
+      LinearLayout placesRow = GameBase.horizontalBox(8);
+      placesRow.addChild(this.placesLabel, true);
+      placesRow.addChild(new PaddedWidget(this.placesMenu, 120, 0), false);
+      this.contentPanel.addChild(placesRow, false);
       Orientation orientation = Orientation.HORIZONTAL;
       this.contentPanel.addChild(new OrientedBox(0), false);
       // The ranks panel goes last, below the header and the separator box; resetView and showRanks
